Tests can only pick a day and a time on the order forms' picker by wheel position, so a test that wants a particular slot, such as "10点0分", has to guess its index. Tests should be able to pick by the label the wheel shows, and fail clearly when that label is not offered.

Today `choose` takes two indexes. It opens the dialog, turns the date wheel to `day` and the time wheel to `slot` through `turn`, reads back the labels the wheels show, and taps the positive button. A caller who knows the label it wants, like "12月31日" or "10点0分", has no way to ask for it. It has to know which position the label sits at. The time wheel's entries probably depend on the chosen day and on the current time, so an index is a fragile way to name a slot. For example, `choose(form, 2, 2)` gives whatever the third slot of the third day happens to be.

I plan to add an overload `choose(Activity, String, String)` that does the same steps but turns each wheel to the entry with the given label, with null meaning "leave this wheel alone". That matches the -1 convention of the int version. The time label has to be looked up only after the date wheel has turned, because the slots it offers follow from the day. So the lookup lives in a private `turn(NumberPicker, String)` that is called at that moment. It finds the index among `getDisplayedValues()` and hands it to the existing `turn`, so the listener still hears of the change. It does not resolve both labels up front. I keep the int overload as it is, so `choose(form, -1, 1)` and the other existing calls compile and behave the same. A call like `choose(form, null, null)` can only match the String overload, because an int cannot be null.

When a label is not offered, the lookup throws an AssertionError naming the label and the labels that were on offer. This is better than a silent -1 index or an ArrayIndexOutOfBounds later. As in the int version, an untouched date wheel reports its first entry, index 0. The index-to-value mapping relies on the wheel's minimum being 0, which the existing `displayedValues[getValue()]` already assumes.

As an example, `choose(form, "12月31日", "10点0分")` turns the date wheel to the entry reading "12月31日", then the time wheel to "10点0分", and returns those two strings, which `assertShown` can then check. If "10点0分" is not offered for that day, the test fails with "10点0分 is not among …" followed by the offered slots. A test should check both the normal pick and this failure.

@@ -43,6 +43,27 @@
 		return shown;
 	}
 
+	/**
+	 * Like {@link #choose(Activity, int, int)}, but turns each wheel to the entry labelled {@code day} or
+	 * {@code slot}, e.g. "12月31日" or "10点0分", when that label is not null; fails when it is not offered.
+	 */
+	static String[] choose(Activity form, String day, String slot) {
+		form.findViewById(R.id.doorto_service_time_relative).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		NumberPicker date = (NumberPicker) dialog.findViewById(R.id.np_date1);
+		NumberPicker time = (NumberPicker) dialog.findViewById(R.id.np_time);
+		if (day != null) {
+			turn(date, day);
+		}
+		if (slot != null) {
+			turn(time, slot);
+		}
+		String[] shown = { date.getDisplayedValues()[day != null ? date.getValue() : 0], time.getDisplayedValues()[time.getValue()] };
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
 	/** Checks that a form's time label is the date and slot shown, within the coming eight days. */
 	static void assertShown(String label, String[] shown) throws Exception {
 		Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(label);
@@ -65,4 +86,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Turns the wheel to the entry labelled {@code label}, failing when the wheel does not offer it. */
+	private static void turn(NumberPicker wheel, String label) {
+		String[] labels = wheel.getDisplayedValues();
+		for (int value = 0; value < labels.length; value++) {
+			if (labels[value].equals(label)) {
+				turn(wheel, value);
+				return;
+			}
+		}
+		throw new AssertionError(label + " is not among " + String.join(" ", labels));
+	}
 }
